The task screen always opens on the task list. Another part of the app that wants to take the user straight to statistics has no way to ask for that, and the tab colours assume the first tab is the one showing. A caller should be able to say which of the two pages to open, both for a fresh launch and when the screen is already in front. Launches that name no page, or an unknown one, must behave as they do today. The highlighted tab must always match the page being shown, including after the tabs are rebuilt.

The screen builds two fragments, the task list first and the statistics page second, hands them to a pager adapter and sets that adapter on the view pager. Nothing between setting the adapter and creating the mediator tells the pager where to start, so it starts at position 0. The launching intent is never consulted, so a caller that wants statistics can only open the list and leave the user to tap across.

The obvious first move is to read a value from the intent and call setCurrentItem. That alone is not enough, because the tab colours carry the same assumption. In onConfigureTab the title gets accectColor when position == 0 and colorNormalAlph otherwise. That test is about the index of the tab, not about the page on display, and the two agree only while the first page is showing.

Suppose the pager is already on position 1 when the mediator attaches. The mediator configures tab 0, which the present lines colour with accectColor, then tab 1, which they colour with colorNormalAlph, and then selects tab 1. The selection listener that would repair this is registered only after attach, so it does not hear that selection. The user would see the statistics page with the task list title highlighted. Comparing position with the pager's current item gives colorNormalAlph for tab 0 and accectColor for tab 1, which is right from the first frame.

The same comparison matters in a second case that the mediator's own setup allows. Its third argument is true, so the tabs are rebuilt whenever the adapter reports changed data. If that happens while statistics is showing, the present test paints tab 0 as highlighted again, and the selection that follows paints tab 1 too. The old tabs are gone by then, so no unselected callback cleans up tab 0, and both titles end up in accectColor. With the current item as the reference, only tab 1 does.

For the request itself I use an int extra on the intent, with public constants for the extra key and the two page positions, plus a small static method that builds the intent. A method like that spares callers from spelling out the key and keeps the meaning of the numbers in one class. I considered a boolean extra such as "open statistics", but it would have to be replaced as soon as a third page appeared, while a page number matches how the pager and the tabs already address things.

Since the page constants are list indexes, I want the list to be built from them. Adding each fragment at its constant's index ties the two together: if someone swaps the constants without thinking, the add at index 1 on an empty list fails immediately instead of silently opening the wrong page. The resulting order is the same as now, list then statistics, so the titles the mediator reads by position do not move.

The initial page has to be set after setAdapter, because the pager has nothing to move to before it has an adapter, and before the mediator attaches, because onConfigureTab reads the current item. I pass false for smooth scrolling there, since the screen should appear on the right page and not slide to it. For an ordinary launch the requested page resolves to 0, the pager is already at 0, and the call does nothing.

Recreation needs care. After a rotation the activity is created again with the same intent, and the user may have swiped away from the page that intent asked for. The pager saves and restores its own position, so I only apply the intent's page when savedInstanceState is null. That way someone who opened statistics, swiped to the list and rotated stays on the list. The restored position arrives after onCreate and reaches the tabs through the normal selection callbacks, which already recolour both the old and the new tab.

Then there is the case where the screen is already in front. The intent builder sets FLAG_ACTIVITY_SINGLE_TOP, so a second request reuses the top instance instead of stacking another copy, and the request arrives in onNewIntent. There I move the pager with its normal animation, because the user is looking at the page that is leaving. Callers that write their own plain intent without the extra get no flag from me, so their launches are as before.

The fallback differs between those two entry points. On a fresh launch, a missing or unknown value should mean the task list, because that is what opens today. On a screen already in use, a missing or unknown value should leave the user where they are, since yanking them to the list would be a new and surprising effect. So the method that reads the extra takes the fallback as a parameter: the list constant from onCreate, the current item from onNewIntent. An extra of 7, for instance, opens the list on a fresh launch and changes nothing on a running one.

Colouring is now needed in three places: configuring a tab, selecting it and unselecting it. The listener already repeats the same lookup of tv_title and the same setTextColor call with a different colour. I fold that into one private method taking the tab and whether it is highlighted. The colours, the custom view and the log lines in the callbacks are unchanged. The custom view is set on the tab before the method is called from onConfigureTab, so the lookup is safe there as well.

Existing users of the class are not affected. The list and statistics fragments cast their activity to TaskMainActivity, and that cast works exactly as before; none of the fields or callbacks they might reach through it is renamed or narrowed.

One thing still has to be checked. Opening on statistics probably means the list fragment is not created until the user moves to it, since the pager creates pages lazily. If the statistics fragment relies on something the list has loaded first, that would show up now. The presenter is attached before the pager is set up, so a statistics fragment that loads its own data should be fine, but I want to confirm it on a device.

A test should pin down the page and both title colours together. Launching without the extra gives item 0 with the first title in accectColor; launching with the statistics page gives item 1 with only the second title in accectColor; an unknown value gives item 0. A new intent for statistics on a running list moves to item 1, while one without the extra leaves statistics showing. Two more cases are worth having: recreating the activity after swiping away from the requested page keeps the swiped-to page, and notifying the adapter of changed data on page 1 leaves exactly one highlighted title.

@@ -6,9 +6,13 @@
  * titles and lets TabLayoutMediator inflate a custom view for each tab. A tab listener recolors
  * those views as selection changes, and the back and settings buttons finish the screen or open
  * TaskSettingActivity. Most view callbacks here are empty.
+ *
+ * The launching intent may name the page to show through EXTRA_PAGE. It is honoured on a fresh
+ * launch and again in onNewIntent when the screen is already on top.
  */
 package cn.dradaria.care.activities.task_schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,35 @@
 import unnamed.ActivityModule;
 
 public class TaskMainActivity extends RxBaseActivity implements TaskMainView {
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants below. Without it, or with a
+     * value that is not a page, a fresh launch shows the task list and a running screen stays on
+     * the page it is on.
+     */
+    public static final String EXTRA_PAGE = "task_page";
+    /**
+     * Position of the task list, in the pager as well as in the tabs.
+     */
+    public static final int PAGE_TASK_LIST = 0;
+    /**
+     * Position of the statistics page, in the pager as well as in the tabs.
+     */
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * that instance switches to the page and no second one is started.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_TASK_LIST or PAGE_STATISTICS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     TaskMainBinding binding;
     TaskPagerAdapter pagerAdapter;
     /**
@@ -123,13 +156,19 @@
                 finish();
             }
         });
-        // List order sets tab order, with position 0 the task list and position 1 the statistics
-        // page, and the mediator reads titles from this list by position.
+        // List order sets tab order. The PAGE_ constants are the indexes into this list, and the
+        // mediator reads titles from it by position.
         List<BaseTaskFragment> fragments = new ArrayList<>();
-        fragments.add(TaskListFragment.newInstance(getResources().getString(R.string.task_list)));
-        fragments.add(TaskStatisticsFregment.newInstance(getResources().getString(R.string.task_statistics)));
+        fragments.add(PAGE_TASK_LIST, TaskListFragment.newInstance(getResources().getString(R.string.task_list)));
+        fragments.add(PAGE_STATISTICS, TaskStatisticsFregment.newInstance(getResources().getString(R.string.task_statistics)));
         pagerAdapter = new TaskPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Done after the adapter is set, so there is a page to move to, and before the mediator
+        // attaches, so the tabs are configured for the right page. A recreated screen skips this,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readRequestedPage(getIntent(), PAGE_TASK_LIST), false);
+        }
         // The third argument turns on autoRefresh, so tabs are rebuilt when the adapter's data
         // changes, and attach() is what actually links the tabs and the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -138,19 +177,16 @@
                 Log.i(TAG, "onConfigureTab:" + position);
 
 
-                // Each tab gets its own inflated view, and the listener below looks up its
+                // Each tab gets its own inflated view, and setTabHighlighted looks up its
                 // tv_title again.
                 View view = getLayoutInflater().inflate(R.layout.task_schedule_tab_item, null);
                 TextView tv = view.findViewById(R.id.tv_title);
                 tv.setText(fragments.get(position).getTitle());
                 tab.setCustomView(view);
-                // Position 0 starts highlighted as the page shown first, and later changes are
-                // handled by the selection listener.
-                if (position == 0) {
-                    tv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.accectColor));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorNormalAlph));
-                }
+                // The tab of the page being shown starts highlighted. This also runs when the
+                // tabs are rebuilt, which can happen on any page. Later changes are handled by
+                // the selection listener.
+                setTabHighlighted(tab, position == binding.viewPager.getCurrentItem());
             }
         }).attach();
         // tab被选中等回调
@@ -158,18 +194,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabSelected:" + tab.getPosition());
-                // getCustomView is non-null because the mediator gave every tab a custom view.
-                View tabCustomView = tab.getCustomView();
-                TextView tv = tabCustomView.findViewById(R.id.tv_title);
-                tv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.accectColor));
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabUnselected:" + tab.getPosition());
-                View tabCustomView = tab.getCustomView();
-                TextView tv = tabCustomView.findViewById(R.id.tv_title);
-                tv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorNormalAlph));
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -184,6 +215,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already in use, so a request without a valid page leaves it where it is.
+        int currentPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(readRequestedPage(intent, currentPage));
+    }
+
+    /**
+     * Reads the page named by EXTRA_PAGE.
+     *
+     * @param intent   intent that started or re-entered this screen
+     * @param fallback page to use when the extra is missing or is not a known page
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_TASK_LIST:
+            case PAGE_STATISTICS:
+                return page;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Colors the title of a tab according to whether its page is the one being shown.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        // getCustomView is non-null because the mediator gives every tab a custom view.
+        View tabCustomView = tab.getCustomView();
+        TextView tv = tabCustomView.findViewById(R.id.tv_title);
+        int colorId = highlighted ? R.color.accectColor : R.color.colorNormalAlph;
+        tv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), colorId));
     }
 
     @Override
